Setup resets the border width, dash and radius before each test but leaves the border colour as the last test set it. Border colour checks can then pass on a previous test's colour. Each test should start from the app's default border colour.

The setup method resets `LogoCatalog.borderWidth`, `borderDashWidth`, `borderDashGap` and `borderRadius` with one chained assignment to 0, and its comment says this undoes the border sliders. `LogoCatalog.borderColor` is not reset. Two tests change it. The slider test sets it to `Color.RED` through the stroke colour bar, and the colour list test sets it to swatch 2 through the background list in sticker mode. Since these statics outlive each activity, the colour carries into whichever test runs next. If the slider test runs after an earlier run of itself, or after anything else that left red, `assertEquals(Color.RED, LogoCatalog.borderColor)` passes even when the touch on `stroke_color_seek` never reaches the border. The check is weaker than it looks.

I cannot reset the colour to a hard-coded value. The app's real default is not a number I want to guess, and any border drawn without an explicit colour should keep behaving as the app would. The test class can capture the value once, in a static final field, when it is first initialised. That happens before the first `@Before` runs and before any test has touched the colour. Setup then restores it alongside the other border values. This keeps the reset honest for every test without choosing a fake default. The setup comment has to change, because it now restores the colour as well as zeroing the four sizes.

Restoring alone would not show that the reset works. So the slider test gains a check just before the stroke colour bar is touched: `LogoCatalog.borderColor` equals the captured default. For example, suppose the colour list test runs first and leaves `colors()[2]`. Today the slider test starts with that swatch colour. After the change, it starts from the captured default, and the new check fails if setup ever stops restoring it. The red check after the touch then shows only what the touch produced, unless the default itself is red. I am not adding the same check to the colour list test, because its swatch assertion already follows a fresh reset.

@@ -76,14 +76,20 @@
      */
     private CreateLogo a;
 
+    /**
+     * The border colour as the app starts with it, read once before any test can change it.
+     */
+    private static final int DEFAULT_BORDER_COLOR = LogoCatalog.borderColor;
+
     @Before
     public void start() throws Exception {
         // Statics survive from the previous test, so the shared tab and online choices are put
         // back before any activity starts.
         Host.fresh();
-        // The chained assignment sets all four border values to 0, which undoes the sliders moved
-        // in the border tests.
+        // The chained assignment sets all four border sizes to 0, and the colour goes back to its
+        // default, which undoes the sliders and colour picks made in the border tests.
         LogoCatalog.borderWidth = LogoCatalog.borderDashWidth = LogoCatalog.borderDashGap = LogoCatalog.borderRadius = 0;
+        LogoCatalog.borderColor = DEFAULT_BORDER_COLOR;
         // Cleared so that the gallery list holds only the image inserted below; the gallery tests
         // expect exactly one entry.
         LogoCatalog.galleryPaths.clear();
@@ -292,6 +298,8 @@
         seek(R.id.bordersizeSeek, 5);
         seek(R.id.bordergapsSeek, 3);
         seek(R.id.borderroundSeek, 9);
+        // The colour starts from the default, not from a colour left by an earlier test.
+        assertEquals(DEFAULT_BORDER_COLOR, LogoCatalog.borderColor);
         // A touch at 1/7 of the stroke colour bar is expected to give Color.RED.
         touch(R.id.stroke_color_seek, 1 / 7f);
         assertEquals(7, LogoCatalog.borderWidth);
